When a test in the recorder suite fails, the failure output does not help much. Most assertions carry no message. A failed `assertFalse(file.exists())` reports only "expected false", and a callback mismatch prints two lists without saying which scenario or id was involved.

The playback tests also cannot tell "playback never started" apart from "the callback fired too early". The stop test in particular passes without ever showing that playback was running.

Failures should name the scenario, the id and the file state. The tests should also check the intermediate states that separate these causes.

Each test drives RecDelegate through a short scenario and then checks state with bare JUnit assertions. The recording tests end with `assertFalse(file.exists())` and `assertEquals(Collections.emptyList(), engineCalls("onRecFinishCallbcak"))`. The playback tests compare `rec.getPlayingRecRestTime()` against literal numbers and compare `engineCalls("onPlayFinishCallbcak")` against expected lists.

None of these assertions carries a message. When one fails, the report does not say which scenario it belongs to, which id was in play or what the file looked like.

The weakest case is the file check. If the cancelled recording leaves its file behind, JUnit reports only that false was expected. It does not give the path or the size, so nobody can tell whether the delegate wrote into the file after the test created it empty.

The callback assertions are a little better, since assertEquals prints both lists. However, the same empty-list assertion appears in three tests with two different callbacks. A failure report with only the lists and a line number gives little sense of what went wrong.

There is also a gap in what the playback tests observe. In `playbackReportsRestTimeAndCompletion`, the first callback check comes after `idleFor(4000)`. If the completion callback were sent twice, the final list would show it. But a premature callback that happened to carry id 9 once would pass unnoticed, because the test never looks at the list while playback should still be running at 1200 ms.

`stoppedPlaybackDropsItsCallback` is weaker still. It asserts only that no completion callback ever arrives. That also holds if `playAudioRec` silently fails to start, for example if the media info registration did not match the path. In that case the test passes without exercising stop at all.

I want to fix both problems without touching production code or loosening any check. For messages, I will add two small private helpers in the test class.

The first helper asserts the calls for one callback name. It prefixes the message with a scenario description and the callback name, then delegates to `assertEquals` against `engineCalls(method)`. It takes the expected value as Object, so it works with both `Arrays.asList(...)` and `Collections.emptyList()`. That way it needs no new import and makes no assumption about the exact return type of `engineCalls` beyond what the existing assertEquals calls already rely on.

The second helper describes a file as its path plus either "(exists, N bytes)" or "(missing)". It is used in the file assertions and in the `createNewFile` checks.

I considered simply inlining string messages in every assertEquals. The helper keeps each call to one readable line and keeps the wording uniform across tests.

Another option is a helper that dumps every engine call, not just one method. That would need something from GameTestCase that this file does not call today, so I stay with `engineCalls(String)` as it is already used.

For the intermediate checks, in the completion test I add an assertion right after the 1200 ms rest-time check: there must be no `onPlayFinishCallbcak` yet. 1200 ms is well short of the registered 5000 ms, so an empty list is the only correct state, and a premature callback now fails at the point where it happens. The later check keeps its exact expected list, `onPlayFinishCallbcak(9)`, and the final rest time of 0 keeps its value. Both now carry messages.

In the stop test, after `idleFor(1000)` and before `stopPlayAudio`, I assert that the rest time is 4000. That follows from the same duration-minus-position rule the other test already relies on: 5000 minus 1000. I also assert that no completion callback has been sent yet. These two checks prove that playback really started, so the final empty list now means the stop cancelled the callback rather than that nothing ever played.

A worked example shows the difference. Suppose the cancelled recording leaves a 0-byte file. Today the report reads "java.lang.AssertionError" with no detail. With the new message it reads "cancelled recording left <cache>/voice.amr (exists, 0 bytes)".

Now suppose playback never starts in the stop test. Today the test passes, since the callback list is empty. With the new lines, the rest-time assertion at 1000 ms fails with "rest time after 1000 ms of a 5000 ms item". It shows the expected 4000 against whatever the delegate reports when nothing is playing, probably 0.

The first test's final assertion moves to the helper with a scenario text naming id 5 and the ignored id 6. Its expected list stays exactly `onRecFinishCallbcak(5, 3200)`. The silent-recorder test gets the same file and callback messages as the cancel test, with a scenario naming the failed stop after 80 ms. The `createNewFile` assertions in both file-based tests gain a message naming the path, so a stale file from an earlier test shows up clearly instead of as a bare false.

One edge case is that `fileState` calls `file.length()` only when the file exists, so it is safe on a missing file. Another is that `getPlayingRecRestTime` is compared through the `assertEquals(String, long, long)` overload, the same numeric comparison the current calls make, so the values compared do not change.

No existing expectation is dropped or relaxed; every check that passes today still passes. The new intermediate checks only pin down states the current behaviour already implies.

@@ -28,6 +28,16 @@
 
 public class RecDelegateTest extends GameTestCase {
 
+    /** Asserts the engine calls recorded for one callback, naming the scenario on failure. */
+    private void assertCalls(String scenario, String method, Object expected) {
+        assertEquals(scenario + ": calls to " + method, expected, engineCalls(method));
+    }
+
+    /** Describes a file's path, presence and size for failure messages. */
+    private static String fileState(File file) {
+        return file.getPath() + (file.exists() ? " (exists, " + file.length() + " bytes)" : " (missing)");
+    }
+
     @Test
     public void recordingReportsItsDurationAndIgnoresASecondBegin() {
         RecDelegate rec = RecDelegate.getInstance();
@@ -39,7 +49,8 @@
         // The duration given here is passed through as the reported 3200.
         rec.finishAudioRec(3200, false);
         idle();
-        assertEquals(Arrays.asList("onRecFinishCallbcak(5, 3200)"), engineCalls("onRecFinishCallbcak"));
+        assertCalls("recording begun with id 5, second begin with id 6 ignored", "onRecFinishCallbcak",
+                Arrays.asList("onRecFinishCallbcak(5, 3200)"));
     }
 
     @Test
@@ -47,12 +58,12 @@
         RecDelegate rec = RecDelegate.getInstance();
         File file = new File(activity.getCacheDir(), "voice.amr");
         rec.beginAudioRec(file.getPath(), 5);
-        assertTrue(file.createNewFile()); // what the recorder writes
+        assertTrue("could not create " + fileState(file), file.createNewFile()); // what the recorder writes
         // True cancels: the file is removed and no callback follows.
         rec.finishAudioRec(3200, true);
         idle();
-        assertFalse(file.exists());
-        assertEquals(Collections.emptyList(), engineCalls("onRecFinishCallbcak"));
+        assertFalse("cancelled recording left " + fileState(file), file.exists());
+        assertCalls("cancelled recording with id 5", "onRecFinishCallbcak", Collections.emptyList());
     }
 
     @Implements(MediaRecorder.class)
@@ -70,13 +81,14 @@
         RecDelegate rec = RecDelegate.getInstance();
         File file = new File(activity.getCacheDir(), "voice.amr");
         rec.beginAudioRec(file.getPath(), 5);
-        assertTrue(file.createNewFile()); // what the recorder writes
+        assertTrue("could not create " + fileState(file), file.createNewFile()); // what the recorder writes
         // An 80 ms recording whose stop fails is dropped: the file is deleted and no callback is
         // sent.
         rec.finishAudioRec(80, false);
         idle();
-        assertFalse(file.exists());
-        assertEquals(Collections.emptyList(), engineCalls("onRecFinishCallbcak"));
+        assertFalse("80 ms recording with failed stop left " + fileState(file), file.exists());
+        assertCalls("80 ms recording with id 5 and failed stop", "onRecFinishCallbcak",
+                Collections.emptyList());
     }
 
     @Test
@@ -88,12 +100,16 @@
         rec.playAudioRec(path, 9);
         idleFor(1200);
         // Remaining time is duration minus position: 5000 - 1200 = 3800 ms.
-        assertEquals(3800, rec.getPlayingRecRestTime());
+        assertEquals("rest time after 1200 ms of a 5000 ms item", 3800, rec.getPlayingRecRestTime());
+        // Still playing at 1200 ms, so completion must not have been reported yet.
+        assertCalls("playback with id 9 still running at 1200 ms", "onPlayFinishCallbcak",
+                Collections.emptyList());
         idleFor(4000);
-        assertEquals(Arrays.asList("onPlayFinishCallbcak(9)"), engineCalls("onPlayFinishCallbcak"));
+        assertCalls("playback with id 9 after 5200 ms", "onPlayFinishCallbcak",
+                Arrays.asList("onPlayFinishCallbcak(9)"));
         // Once playback completes, the callback carries the play call's id 9 and the remaining
         // time reads 0.
-        assertEquals(0, rec.getPlayingRecRestTime());
+        assertEquals("rest time after completion of id 9", 0, rec.getPlayingRecRestTime());
     }
 
     @Test
@@ -103,10 +119,15 @@
         RecDelegate rec = RecDelegate.getInstance();
         rec.playAudioRec(path, 9);
         idleFor(1000);
+        // Playback must really be running before the stop, or an empty callback list proves
+        // nothing: 5000 - 1000 = 4000 ms remain and no completion has been sent.
+        assertEquals("rest time after 1000 ms of a 5000 ms item", 4000, rec.getPlayingRecRestTime());
+        assertCalls("playback with id 9 running at 1000 ms", "onPlayFinishCallbcak", Collections.emptyList());
         // Stopping before the end must cancel the completion callback, even 6000 ms later, past
         // the 5000 ms length.
         rec.stopPlayAudio();
         idleFor(6000);
-        assertEquals(Collections.emptyList(), engineCalls("onPlayFinishCallbcak"));
+        assertCalls("playback with id 9 stopped at 1000 ms, 6000 ms later", "onPlayFinishCallbcak",
+                Collections.emptyList());
     }
 }
